The float bar's hide mode offers only one size, a fixed share of the screen height, so a user's size choice cannot be applied. Callers need the pixel size for a 0 to 100 setting, from the minimum height up to 20% of the screen, with out-of-range settings clamped.

getDefaultHideModeSize takes no argument and returns the screen height multiplied by DEFAULT_PERCENT. A 2400 px screen therefore always gives 360 px. A caller that holds a size setting, such as a slider position, has no conversion here and would have to repeat the size limits itself. The object already has the ends of a 0 to 100 scale in MINVALUE and MAXVALUE, and the size limits in MIN_SIZE and MAX_PERCENT, so the conversion belongs next to the default size.

I add progress2HideModeSize, which interpolates linearly between MIN_SIZE and the maximum share of the screen. Multiplying the screen height directly by a scaled percentage would be shorter, but a setting of 0 would then give a bar of zero height. Starting from MIN_SIZE makes the whole scale usable. I keep this separate from getDefaultHideModeSize, so anyone who wants the default still gets the same value. The screen height is read on each call, so the result follows the current screen.

Assume a 2400 px screen and a 120 px minimum. The upper end is 480 px, so a progress of 0 gives 120, 50 gives 300 and 100 gives 480. A progress of -5 is treated as 0 and gives 120, while 150 is treated as 100 and gives 480. The default of 360 px falls between two steps: 67 gives 361 px. A caller that needs the exact default should therefore keep calling getDefaultHideModeSize.

On a very short screen, 20% of the height can be less than the minimum. With a 500 px height it is 100 px, so I raise the upper end to MIN_SIZE. Every setting then gives 120 px, and the scale never runs backwards. Tests should pin down both ends, the midpoint, one value beyond each end and this short-screen case. The header comment mentions only default sizes, so it needs to describe the new conversion as well.

@@ -1,6 +1,8 @@
 /*
  * Converts the float bar's vertical position between pixels and fractions of screen height, and
- * supplies its default sizes. Positions are clamped between a top limit of status bar height plus
+ * supplies its default sizes. It also turns a progress value from 0 to 100 into a hide mode size
+ * between the minimum height and 20% of the screen, or the minimum height if that is larger.
+ * Positions are clamped between a top limit of status bar height plus
  * 5% of the screen and a bottom limit of status bar height plus 55% of the screen. The status bar
  * height is read once, when the object is first used, but the screen height is read again on every
  * call.
@@ -69,6 +71,18 @@
         return (WindowUtil.getScreenHeight() * DEFAULT_PERCENT).toInt()
     }
 
+    /**
+     * 进度值[MINVALUE,MAXVALUE]转为隐藏模式的尺寸
+     */
+    @JvmStatic
+    fun progress2HideModeSize(progress: Int): Int {
+        // With a 2400 px screen and a 120 px minimum, 0 gives 120, 50 gives 300 and 100 gives 480.
+        // On a very short screen the maximum is raised to the minimum.
+        val maxSize = (WindowUtil.getScreenHeight() * MAX_PERCENT).toInt().coerceAtLeast(MIN_SIZE)
+        val fraction = progress.coerceIn(MINVALUE, MAXVALUE) * BASIC_PERCENT
+        return MIN_SIZE + ((maxSize - MIN_SIZE) * fraction).roundToInt()
+    }
+
     @JvmStatic
     fun getDefaultPermanentModeSize(): Int {
         return DEFAULT_SIZE_PERMANENT_MODE
